The practice history screen reports a tab-selection analytics event even when nobody has chosen a tab. Whenever the tab strip settles on a subject by itself, because the pager is being set up, the records have just arrived or saved state is being restored, the event goes out as if the user had switched subject. This inflates the count and makes it useless for judging how often people move between subjects. Only changes made by the user, by tapping a tab or swiping between pages, should be reported. The screen should otherwise behave as before.

The tab listener's onTabSelected sends the event through UmengEvent.onEvent with no condition at all. Its own comment says as much: it logs on every tab selection. That would be right if a selection always came from a finger on the screen, but a tab layout tied to a pager also selects tabs by itself, and the callback carries only the tab, with nothing about who caused the selection.

There are three moments when this activity sets off such a selection. The first is tabLayout.setupWithViewPager(viewPager). The anonymous listener closes just above that call, so it is probably registered by then and hears whatever the tab layout picks if the pager already has pages. The second is showHistory, where paperAdapter.setData(practices) hands the records over. A pager-backed tab layout normally rebuilds its tabs when the adapter reports new data and then selects the one matching the current page. The third is the restoring of saved view state, when the pager may be moved back to its earlier page.

Take an opening where the pager starts empty and the presenter then delivers three subjects. Under the present lines the rebuild in showHistory selects the first tab, and onTabSelected logs one event. If the user then taps the second tab, another is logged, making two events for one real change. A user who opens the screen, reads the first subject and leaves still yields one event. Under the new lines these two visits give one event and none.

Moving the listener registration below setupWithViewPager looks like the smallest cure, but it only covers the first moment. The selection that matters most probably happens later, when the records come in, and by then the listener is attached either way. Detaching the listener around each operation and attaching it again would work in principle, but it means holding on to both the tab layout and the listener, and it relies on a removal method of this project's own tab layout that I would have to check first.

Comparing the tab position with the last one seen is another tempting route, and it is wrong in both directions. The first automatic selection has nothing to be compared with, and a restored page really does have a different position although nobody has touched anything. What I need to know is who is acting, and the activity knows that precisely, because it makes the calls itself.

So I keep a private boolean, changingTabs, which is true only while the activity is building, filling or restoring the pager, and onTabSelected logs only when it is false. This depends on the callbacks arriving synchronously inside those calls. That is how pager adapters, their observers and the usual tab layout work, but setData in the adapter should be checked to confirm that it notifies directly and does not post the notification for later. All of this runs on the main thread, so a tap cannot slip in between raising and lowering the flag and get lost.

Each of the three places lowers the flag in a finally block. If one of those calls throws, the exception still travels on as it does today, and the flag cannot be left raised to silence every later tap. A helper taking a Runnable would remove the repeated try, but with anonymous classes, as the listener here is written, it would take more lines at each call and be harder to read than the plain form.

For restoring I override onRestoreInstanceState and wrap only the call to super. This matters when the presenter answers immediately, within presenter.refresh in onCreate, because the pager then has pages before the saved state is applied, and going back to the third page would count as a choice. When the records arrive later, the pager is probably still empty at restore time and the override changes nothing. I declare it public, which is legal whichever visibility the base class gives it.

Swiping must keep counting. When the user drags to another page, the tab layout selects the matching tab through the same callback, and since none of the three operations is running, the flag is false and the event goes out with the same name as before. Reselecting and unselecting still do nothing. A second delivery to showHistory is covered as well, since every call raises the flag again for its own duration.

Nothing changes for whoever opens the screen. The student and parent fragments both start it with an intent for this class, and they need no new extra and see the same pages. The one outside effect is that the event count drops, so anyone comparing figures over time should expect a step down at the release that carries this. The comment in onTabSelected would no longer be true, so it has to be reworded, and the class description should state the rule.

A test should pin the count and not the flag. With the event call replaced by a recorder, opening the screen and delivering three subjects should record nothing, selecting the second tab afterwards should record one event, and a second delivery should add none. A further case should recreate the activity on a later page with an immediate answer from the presenter and again expect no event. A swipe case is worth having too, because it guards against silencing too much.

@@ -3,6 +3,8 @@
  * unfinished practices are wanted, builds the pager and tabs, then gives a PracticeRecordPresenter
  * this activity as its view and asks it to refresh. The presenter answers through showHistory,
  * which hands the list to the pager adapter, or through showError, which shows a short toast.
+ * Tab selections are reported to analytics only when the user makes them; those that follow from
+ * building, filling or restoring the pager are not reported.
  */
 package com.allalix.hfs.raise.activity;
 
@@ -41,6 +43,13 @@
      */
     public PracticeHistoryPaperAdapter paperAdapter;
 
+    /**
+     * True while this activity itself builds, fills or restores the pager. The tab layout may then
+     * select a tab on its own, which onTabSelected must not report as a choice of the user. Used
+     * on the main thread only.
+     */
+    private boolean changingTabs;
+
     private void initView() {
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
         viewPager.setAdapter(paperAdapter =
@@ -56,9 +65,12 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Logs an analytics event on every tab selection; reselecting and unselecting do
-                // nothing.
-                UmengEvent.onEvent(getContext(), "kb_znlxjl_Bqhxk");
+                // Logs an analytics event when the user changes the tab, by tapping or swiping.
+                // Selections caused by the activity's own pager changes are skipped; reselecting
+                // and unselecting do nothing.
+                if (!changingTabs) {
+                    UmengEvent.onEvent(getContext(), "kb_znlxjl_Bqhxk");
+                }
             }
 
             @Override
@@ -66,7 +78,13 @@
 
             }
         });
-        tabLayout.setupWithViewPager(viewPager);
+        // Connecting the pager selects the tab of its current page if it already has pages.
+        changingTabs = true;
+        try {
+            tabLayout.setupWithViewPager(viewPager);
+        } finally {
+            changingTabs = false;
+        }
         tabLayout.setTabMode(0);
     }
 
@@ -88,9 +106,29 @@
         presenter.refresh(showUnfinished);
     }
 
+    /**
+     * Restoring the view state can move the pager back to its saved page, which selects a tab
+     * without the user doing anything.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        changingTabs = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            changingTabs = false;
+        }
+    }
+
     @Override
     public void showHistory(List<SubjectPractice> practices) {
-        paperAdapter.setData(practices);
+        // New data makes the tab layout rebuild its tabs and select the current one again.
+        changingTabs = true;
+        try {
+            paperAdapter.setData(practices);
+        } finally {
+            changingTabs = false;
+        }
     }
 
     @Override
